Leaving the activity post screen throws the whole form away without a word. The back arrow closes the screen at once, and the system back button does the same, even when the user has already filled in text, times, a location and uploaded images. When editing an existing activity, changed values are lost just as silently. Going back with unsaved input should first ask whether to leave, with wording that fits a new post or an edit. If nothing differs from what the screen opened with, going back should stay immediate. Posting must behave as before.

The back arrow branch in `onClick` is a bare `finish()`. It doesn't look at the form, so one stray tap closes the screen and takes every field with it. The class has no `onBackPressed` of its own either, so the system back button probably ends up in the same place through the base class. This is a long form with a tag, a title, content, two times, an address, a location, a head count and images, so losing it by accident is expensive for the user.

The cause is that the screen has no notion of unsaved input. Each value lives in a view or a field, and nothing records what those values were when the screen opened. Without that record, the back handling can only close always or ask always. Asking always would annoy someone who opens the screen, looks and leaves.

I want a starting point to compare against, and the end of `initData` is the right moment to take it. By then the bean, if there is one, has been copied into the form, including its attachments in `mImgBeanList`. In create mode the bean block is skipped and the form is still at its defaults. Recording the form after that block covers both modes with one statement.

The obvious alternative is a dirty flag set by a text watcher on each `EditText` and by every picker callback. That spreads the feature over many places, and prefilling the fields from the bean would trigger the watchers as well. It also stays set when the user types a word and deletes it again. Comparing the bean with the form directly is no better, because in create mode there is no bean and defaults would need separate rules. A plain list of values compared with `==` avoids all of this.

So `currentForm()` returns the values a post sends: the tag id, the four typed texts, both times, the location with its coordinates, `isFree` and the images. `mInitialForm` keeps the first such list, and `hasUnsavedInput()` compares the two. The image entry has to be a copy made with `toList()`. `mImgBeanList` is a mutable list that is modified in place, so storing the list itself would make the snapshot follow every later change and never differ.

Text needs one decision. `activityPost` trims the four inputs with `it <= ' '`, so whitespace around a title never reaches the server. If the comparison used raw text, a few spaces in an empty title would count as input worth protecting, although posting would reject them as empty. I put the trimming in `formText` and let `activityPost` use it too, so what counts as changed and what gets sent follow the same rule. The trimmed results that posting works with are the same as today.

Take a new post where the user types "Hike" as the title and taps the arrow. Today the branch calls `finish()` and the title is gone. With the new code, `mInitialForm` holds an empty string in the title position while `currentForm()` holds "Hike". The lists differ, so the dialog opens and the screen stays until the user picks 离开. If the user types three spaces instead, `formText` returns an empty string, the lists are equal and the arrow closes the screen at once, as it does now.

In edit mode, suppose the bean's title is "Picnic" and the user changes it to "Picnic 2" and then back. At "Picnic 2" the dialog appears. After the title is restored, the lists match again and going back is immediate. The same holds for the free option: switching `isFree` from 1 to 0 counts as a change, and switching it back to 1 clears it. A dirty flag would get both of these cases wrong.

Both ways of going back have to agree. The arrow keeps its direct `finish()` when nothing has changed, and the `onBackPressed` override calls `super.onBackPressed()` in that case, so any behaviour the base class attaches to the system button is kept. When there is unsaved input, both call `showLeaveDialog()`. I don't want to override `finish()` itself. The screen also closes after a successful post, and at that point the form still differs from its starting values, so the question would appear right after the activity was published.

For the dialog I use the platform `AlertDialog`, which needs only one import and has the two buttons this question calls for. The message depends on `mActivitiesInvolvedBean`: without a bean it says the activity has not been published, and with one it says the changes have not been saved. The negative button has a null listener, so it only dismisses the dialog and leaves the form alone. Cancelling the dialog has the same result, so only 离开 ever calls `finish()`.

One limit remains. The comparison sees only images that are already in `mImgBeanList`. An image whose upload is still running is probably not in that list yet, so leaving during an upload with nothing else changed closes without asking. Covering that would mean tracking running requests, which is a separate concern from comparing form values. It also still has to be checked that the app does not opt in to the newer predictive back handling, because `onBackPressed` is not called there.

A test should pin down four things. An untouched screen closes immediately through both the arrow and the system button, in create mode and in edit mode. A change to any single value in `currentForm()`, including an added image, opens the dialog instead, and 继续编辑 keeps everything that was entered. Restoring the original value or typing only whitespace into an empty field does not ask. Finally, a successful post still closes without the dialog, which guards the decision to leave `finish()` alone.

@@ -6,10 +6,12 @@
  * screen and image picker each write their result into fields on this class, and uploaded images
  * are sent to the server right after they are picked. activityPost checks those fields in a fixed
  * order and sends either a release or an update request; on success it broadcasts a refresh event
- * and closes.
+ * and closes. Going back compares the form with the values it had when initData finished, and asks
+ * for confirmation first if they differ.
  */
 package com.raldavik.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -113,6 +115,12 @@
      */
     private var mActivitiesInvolvedBean: ActivitiesInvolvedBean.PageBreakListDTO? = null
 
+    /**
+     * The form values as they were when initData finished: the defaults in create mode, the bean's
+     * values in edit mode. Going back compares the form with this list to find unsaved input.
+     */
+    private var mInitialForm: List<Any?> = emptyList()
+
     private var mAdapter: GridImageAdapter? = null
     /**
      * The adapter calls this when its add cell is tapped.
@@ -122,12 +130,10 @@
     //发布活动信息
     private fun activityPost() {
 
-        // Trimming with `it <= ' '` also removes control characters, so input made only of
-        // whitespace or control characters counts as empty.
-        val title = etTitle.text.toString().trim { it <= ' ' }
-        val content = etContent.text.toString().trim { it <= ' ' }
-        val address = etAddress.text.toString().trim { it <= ' ' }
-        val personNumber = etNumber.text.toString().trim { it <= ' ' }
+        val title = formText(etTitle)
+        val content = formText(etContent)
+        val address = formText(etAddress)
+        val personNumber = formText(etNumber)
 
         // The checks run in screen order and stop at the first one that fails. Only that field's
         // toast is shown, and no request is made.
@@ -446,7 +452,37 @@
                 mAdapter!!.notifyDataSetChanged()
             }
         }
-    }
+
+        // Taken after the prefill, so the bean's own values do not count as unsaved input.
+        mInitialForm = currentForm()
+    }
+
+    /**
+     * Trimming with `it <= ' '` also removes control characters, so input made only of whitespace
+     * or control characters counts as empty, both when posting and when looking for unsaved input.
+     */
+    private fun formText(view: EditText): String = view.text.toString().trim { it <= ' ' }
+
+    /**
+     * The values that a post would send right now. The image list is copied, because mImgBeanList
+     * itself changes later and a stored reference would always equal the current state.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        mActivityTagId,
+        formText(etTitle),
+        formText(etContent),
+        timeStar,
+        timeEnd,
+        formText(etAddress),
+        mAddress,
+        mLongitude,
+        mLatitude,
+        formText(etNumber),
+        isFree,
+        mImgBeanList.toList()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != mInitialForm
 
     override fun initView() {
         BarUtils.transparentStatusBar(mActivity)
@@ -635,7 +671,10 @@
                 val dialog = TimePickerView(fBuilder)
                 dialog.show()
             }
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                //返回
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
+            }
             R.id.post -> {
                 //发布
                 activityPost()
@@ -649,6 +688,31 @@
         }
     }
 
+
+    /**
+     * The system back button follows the same rule as the back arrow in onClick.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    //有未保存的内容时,离开前确认
+    private fun showLeaveDialog() {
+        val message = if (mActivitiesInvolvedBean == null)
+            "活动尚未发布,确定要离开吗?"
+        else
+            "修改尚未保存,确定要离开吗?"
+
+        // Only the positive button closes the screen; dismissing the dialog keeps the form.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_activities_post
